The test for the "which machines the home page shows" screen is named and described as proving that "none" hides every machine in one request, but it proves less than that. It only looks at the first machine's flag. It never counts the POSTs, so a screen that saves once per machine, or saves twice, still passes. It also never checks that the second list read happens after the save. The test should fail in each of these cases: a machine is left shown, more than one save request goes out, or the list is re-read before the save is sent.

The test starts the stand-in backend with two machines. D1 is shown and D2 is hidden. It waits for the adapter to hold both and taps "none". It then asserts only that item 0, D1, is no longer shown. After that it waits until any request starting with "POST" appears in the backend log. It checks that the first such request carries key=K1 and isAllOpt=0, waits for RESULT_OK, and waits until the getCustomMacDisplay read has happened twice. The method name and the header comment both promise "one request", but nothing counts requests. So the test's own claim goes unchecked.

Here is what currently slips through. Suppose the screen sent one POST per machine, or posted again when the refetch finished. The log would then hold two POST lines. anyMatch would still be true, findFirst would still pick a correct-looking first request, and the test would pass. After the final wait I want to count the POST lines and require exactly one. By the time the second read has been logged, the save answer has been handled, so a duplicate fired by the click or by that answer should already be there. A small count helper next to waitFor keeps that assertion on one readable line. I could have reused the existing stream-filter-count expression, but repeating it again would bury the intent.

The flag check has a similar hole. Suppose an implementation toggled each machine instead of clearing it. D1 would go from true to false, which satisfies the current check on item 0. D2 would go from false to true, and nothing looks at it. That is exactly the wrong result for "none". I want to loop over every entry in machines.getData() and assert that each one is not shown. Each assertion gets the element's string form as its message, so a failure names the machine. This keeps the check straight after the click without idling the looper, so the point about local change before any server answer still holds. The comment above it needs to say that all flags are meant, not just the first.

The ordering gap is the third part. Counting GET lines until there are two shows that a second read happened. It does not show that the read followed the save. A screen that re-read the list as soon as "none" was tapped, racing the POST, could display stale flags, and the count would still reach two. I want to walk backend.requests() once and record two positions: the first POST and the last getCustomMacDisplay read. The test then requires that a POST exists and that the last read comes after it. A plain for-each keeps this to one pass and needs no new imports. The log is already streamed and printed, so it is probably a list of strings in arrival order.

Worked through with the current setup, a correct screen logs the initial GET at position 0, the POST at 1 and the second GET at 2. postAt is 1, lastReadAt is 2, and the POST count is 1, so everything passes as it does today. A screen that logs GET, GET, POST would have reached the count of two reads before the POST was waited for, and passes now. Under the new check lastReadAt is 1, which is not greater than postAt at 2, so it fails. A screen that logs GET, POST, POST, GET gives a POST count of 2, and the new assertion fails with the full request log as its message.

There are some edge cases. If no POST ever arrives, the existing waitFor on the POST already fails first, but the order assertion also guards postAt being at least 0, so it cannot pass by accident. If a third read appeared before the wait saw two, the existing wait for a count of exactly two would time out. I am leaving that as it stands, because tightening it is not part of this task.

Nothing here relaxes an existing assertion. The key and isAllOpt prefix check, the RESULT_OK wait and the two-read wait all stay. The new count and order assertions follow the file's habit of passing the request log as the failure message.

The header comment currently says "the first machine's flag". It has to change to "every machine's flag", and it should mention the order of the refetch and that no further POST goes out, so it describes what the test now pins down.

@@ -1,10 +1,10 @@
 /*
  * Checks the screen that chooses which machines the home page shows. The backend answers the list
  * read with two machines and the save with a null body. The test waits for the adapter to hold
- * both machines and taps "none". It then checks that the first machine's flag is cleared at once
- * and that a single POST carries the key and isAllOpt=0. Finally it checks that RESULT_OK is set
- * and that the list is fetched a second time. waitFor drives the main looper in 50 ms steps until
- * a condition holds.
+ * both machines and taps "none". It then checks that every machine's flag is cleared at once
+ * and that a single POST carries the key and isAllOpt=0. Finally it checks that RESULT_OK is set,
+ * that the list is fetched a second time only after the save, and that no further POST goes out.
+ * waitFor drives the main looper in 50 ms steps until a condition holds.
  */
 package com.belnoria.xiaozhuge.ui.act.dashboard;
 
@@ -74,9 +74,12 @@
         assertTrue(((MacDisplayResult) machines.getData().get(0)).isShow());
 
         activity.findViewById(R.id.tv_chosen_none).performClick();
-        // Checked straight after the click without idling the looper, so the flag must change
-        // locally before any server answer is handled.
-        assertFalse(((MacDisplayResult) machines.getData().get(0)).isShow());
+        // Checked straight after the click without idling the looper, so every flag must change
+        // locally before any server answer is handled; all machines are checked, not only the
+        // first, because "none" must leave none of them shown.
+        for (Object machine : machines.getData()) {
+            assertFalse(String.valueOf(machine), ((MacDisplayResult) machine).isShow());
+        }
         assertTrue(backend.requests().toString(), waitFor(() -> backend.requests().stream().anyMatch(r -> r.startsWith("POST"))));
         String sent = backend.requests().stream().filter(r -> r.startsWith("POST")).findFirst().get();
         // The prefix check also fixes the parameter order: key first, then isAllOpt=0.
@@ -85,6 +88,27 @@
         assertTrue(waitFor(() -> shadowOf(activity).getResultCode() == Activity.RESULT_OK));
         // the list is read again from the server after the change
         assertTrue(waitFor(() -> backend.requests().stream().filter(r -> r.startsWith("GET /v3/GET/getCustomMacDisplay")).count() == 2));
+        // "None" is one request for all machines, so a POST per machine or a repeated save fails here.
+        assertTrue(backend.requests().toString(), count("POST") == 1);
+        // The second read must follow the save; a read fired with the click could show stale flags.
+        int postAt = -1;
+        int lastReadAt = -1;
+        int at = 0;
+        for (String r : backend.requests()) {
+            if (r.startsWith("POST") && postAt < 0) {
+                postAt = at;
+            }
+            if (r.startsWith("GET /v3/GET/getCustomMacDisplay")) {
+                lastReadAt = at;
+            }
+            at++;
+        }
+        assertTrue(backend.requests().toString(), postAt >= 0 && lastReadAt > postAt);
+    }
+
+    /** Counts the logged requests that start with the given prefix, such as a method and path. */
+    private long count(String prefix) {
+        return backend.requests().stream().filter(r -> r.startsWith(prefix)).count();
     }
 
     /**
